The activation code in the ETC list screen has the same logic written out several times. The eight type ids that get an activate or reactivate button are listed twice in the row binding, in different orders. Building and sending the issue-state request for the ZS ids is written three times. The bundle for the hb photo upload screen is built twice. Two reactivation branches, and two relieve-occupation branches, do the same thing. Adding a type id or changing a bundle key means finding every copy. I want one place for each piece. Every button, screen and bundle must behave exactly as it does today.

Today the row binding decides whether to show the activation button with two long `if` conditions. Each one strings together eight `"…".equals(etcOrder.etcTypeId)` tests and then checks `innerStatus == 4` or `innerStatus == 5`. The two lists hold the same eight ids, 13011, 54014, 54013, 52012, 43012, 13022, 13021 and 41014, but in a different order. That order difference is exactly how they could drift apart: someone adds an id to the first condition, misses the second, and gets a row that can be activated but never reactivated. The comment above the block already says "the same eight type ids qualify in both branches". The code should make that true by construction instead of by care.

I plan to hold the ids in one constant list next to `NeedMarkOrderIdKey`, built with `Arrays.asList`, and compute a single `activationType` boolean once per bind. Both branches then test that boolean against their `innerStatus`. `Arrays.asList(...).contains(null)` returns false, just as `"13011".equals(null)` does. So an order with no type id still falls to the `else` that hides `btnActivation`. I choose a list over a set because with eight entries lookup cost does not matter, and the list reads like the literal it replaces. The change needs `java.util.Arrays`, so that import goes in next to `ArrayList`. The constant is named in the file's existing style, `ActivationTypeIds`, to sit beside `NeedMarkOrderIdKey`.

The relieve-occupation block has the same problem on a smaller scale. One branch handles 41014 with `innerStatus == 6`, a second handles 54013 with `innerStatus == 6`, and both bodies make the button visible and add it to `listBtn`. I will fold them into one condition, `("41014" or "54013") && innerStatus == 6`. The comment in that branch, which talks about "the two listed type ids with innerStatus 6", stays true. The `else` that sets the button to GONE stays as it is, which matters because views are recycled.

The bigger duplication is in `goActivation` and `goReActivation`. For 54014 and 54013 each path shows the loading dialog, builds a `HashMap` tag holding `etcOrder` and `obuHandle`, and calls `etcActvationViewModel.getIssueState(obuHandle, etcOrder.id, etcOrder.plateNumber, etcOrder.colorCode, tag)`. That happens once in `goActivation` and twice in `goReActivation`. The observer in `initListener` reads the tag back with the keys "etcOrder" and "obuHandle". Those string keys are a contract between the senders and the observer, and today the contract is spelled out in three places. I will move it into one private helper, `requestIssueState(etcOrder, obuHandle)`, that shows the dialog, fills the tag and makes the call. All three call sites then become one line each.

`goActivation` currently has a small awkwardness that this removes. It first checks "54014 or 54013", then declares `OBUHandle obuHandle = null` and tests the id again to pick the handle. A comment explains why the null can never escape. Splitting the outer check into a 54014 branch and a 54013 branch, each passing its own constant, removes the null and the comment that defends it. `goActivation` also nests its non-ZS cases inside an `else { if … }`. With the ZS cases split out, the chain can be flat, matching the shape `goReActivation` already has.

The hb upload bundle is the third copy. For 13011, both methods build a `Bundle` with `obuhandle` (an ordinal) plus `etcOrderId`, `vehiclePlate`, `vehiclePlateColor` and `etcTypeId`, in that order. Both then start `etc_activation.hb.UploadCarImageActivity`. Only the handle differs: `HBTruckActivation` versus `HBReActivation`. `goActivation` spells the first one with the full package name of `OBUHandle`, but that is the same class the file imports. A second helper, `startHBUploadCarImage(etcOrder, obuHandle)`, takes the handle as a parameter and keeps the keys, their order and the target class unchanged. The receiving screen reads the handle as an ordinal, so passing the enum and calling `ordinal()` inside the helper produces exactly the int that is put today.

Finally, `goReActivation` ends with a 43012 branch and a plain `else` branch that make the identical `ETCOperationJumpFactory.jump(..., OBUHandle.ReActivation, ...)` call. The 43012 branch adds nothing, so it merges into the `else`. The method's opening comment already says "ReActivation for the rest", which describes the merged code exactly.

I considered a table from type id to handle for both activation and reactivation. It does not fit well. The 52012 activation call passes an extra trailing `1` that reactivation does not. The ZS ids go through the asynchronous observer while the others jump immediately. So the branches differ in kind, not just in a value. Two small helpers plus flat `if` chains keep each id's path readable without inventing an abstraction that would need exceptions for half its entries.

Two comments need mending. The Javadoc on `goActivation` says "the loading dialog shown here is hidden there". After the change the dialog is shown by the helper the method calls, so I will say the dialog shown before the request is hidden there. The observer comment says the tag "is the map built in goActivation or goReActivation". It will now say the map is built when one of those methods requests the issue state.

One subtle ordering point: in `goActivation` the dialog was shown before the tag was built, and in `goReActivation` after. In the helper it comes first. Both orders run on the main thread before `getIssueState`, so nothing observable changes.

A worked example: an order with etcTypeId "54013" and innerStatus 4. Today the first long condition matches, the button says "去激活", and a tap runs `goActivation`. That shows the dialog, sets the handle to `ZSTruckActivation` through the second inner test, and sends a tag with that handle. Under the new lines `activationType` is true, the same text and listener are set, and the tap reaches the "54013" branch, which calls `requestIssueState(etcOrder, OBUHandle.ZSTruckActivation)`. The tag, arguments and dialog are identical, so the observer routes to `OBUActivationProcessActivity` or `nextSMSVerification` exactly as before. For the same order with innerStatus 6, today the relieve-occupation button appears through its second branch. Under the new lines it appears through the combined condition. An order with "13021" and innerStatus 6 gets no relieve button in either version.

A second example: "43012" with innerStatus 5. Today the second long condition matches, the button reads "重新激活", and `goReActivation` takes its dedicated 43012 branch to the factory with `ReActivation`. Under the new lines the list contains "43012", the same button appears, and the call falls to the final `else`, which makes the identical factory call. For "13011" with innerStatus 5, both versions open the hb upload screen with `obuhandle` set to `HBReActivation.ordinal()` and the same four strings.

The public signatures of `goActivation`, `goReActivation`, `initMoreBtn` and the rest do not change, and the new helpers are private. The menu entry that opens this screen by class keeps working as it does.

A test should pin down the visibility of `btnActivation` for each of the eight ids with innerStatus 4 and 5, and for an id outside the list and a null id. It should check relieve-occupation visibility for 41014 and 54013 with status 6 and for a third id with status 6. It should capture the `getIssueState` arguments and tag contents for each ZS id in both directions. And it should verify the hb bundle keys and ordinal for activation and reactivation.

@@ -48,6 +48,7 @@
 import com.zalvarex.module.advance.viewmodel.zsEtcActvation.ETCActvationViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,11 @@
      * Extra key callers use to pass the id of the order to highlight.
      */
     public static final String NeedMarkOrderIdKey = "markOrderId";
+    /**
+     * Type ids whose rows offer activation at innerStatus 4 and reactivation at innerStatus 5.
+     */
+    private static final List<String> ActivationTypeIds = Arrays.asList(
+            "13011", "54014", "54013", "52012", "43012", "13022", "13021", "41014");
 
     /**
      * Rows for the adapter; null until the first page result arrives, which getCount reports as
@@ -142,8 +148,9 @@
                 showToast("获取卡签信息失败");
                 return;
             }
-            // The tag is the map built in goActivation or goReActivation and carried through the
-            // view model, so the order and handle here belong to the row that was tapped.
+            // The tag is the map built when goActivation or goReActivation requests the issue
+            // state and carried through the view model, so the order and handle here belong to
+            // the row that was tapped.
             Map tag = (Map) advETCOBUActvationResData.getTag();
             OBUHandle obuHandle = (OBUHandle) tag.get("obuHandle");
             AdvEtcOrder etcOrder = (AdvEtcOrder) tag.get("etcOrder");
@@ -251,7 +258,8 @@
 
         // The same eight type ids qualify in both branches; innerStatus 4 gives the activation
         // button, and 5 reuses the same view with reactivation text and listener.
-        if (("13011".equals(etcOrder.etcTypeId) || "54014".equals(etcOrder.etcTypeId) || "54013".equals(etcOrder.etcTypeId) || "52012".equals(etcOrder.etcTypeId) || "43012".equals(etcOrder.etcTypeId) || "13022".equals(etcOrder.etcTypeId) || "13021".equals(etcOrder.etcTypeId) || "41014".equals(etcOrder.etcTypeId)) && etcOrder.innerStatus == 4) {
+        boolean activationType = ActivationTypeIds.contains(etcOrder.etcTypeId);
+        if (activationType && etcOrder.innerStatus == 4) {
             binding.btnActivation.setText("去激活");
             binding.btnActivation.setVisibility(View.VISIBLE);
             listBtn.add(binding.btnActivation);
@@ -261,7 +269,7 @@
                     goActivation(etcOrder);
                 }
             });
-        } else if (("54014".equals(etcOrder.etcTypeId) || "54013".equals(etcOrder.etcTypeId) || "13011".equals(etcOrder.etcTypeId) || "52012".equals(etcOrder.etcTypeId) || "43012".equals(etcOrder.etcTypeId) || "13022".equals(etcOrder.etcTypeId) || "13021".equals(etcOrder.etcTypeId) || "41014".equals(etcOrder.etcTypeId)) && etcOrder.innerStatus == 5) {
+        } else if (activationType && etcOrder.innerStatus == 5) {
             binding.btnActivation.setText("重新激活");
             binding.btnActivation.setVisibility(View.VISIBLE);
             listBtn.add(binding.btnActivation);
@@ -308,12 +316,9 @@
             }
         });
         //解除占用
-        if ("41014".equals(etcOrder.etcTypeId) && etcOrder.innerStatus == 6) {
+        if (("41014".equals(etcOrder.etcTypeId) || "54013".equals(etcOrder.etcTypeId)) && etcOrder.innerStatus == 6) {
             // Only the two listed type ids with innerStatus 6 get this button, a status for which
             // the details button is hidden.
-            binding.btnRelieveOccupation.setVisibility(View.VISIBLE);
-            listBtn.add(binding.btnRelieveOccupation);
-        } else if ("54013".equals(etcOrder.etcTypeId) && etcOrder.innerStatus == 6) {
             binding.btnRelieveOccupation.setVisibility(View.VISIBLE);
             listBtn.add(binding.btnRelieveOccupation);
         } else {
@@ -474,41 +479,21 @@
 
     /**
      * For the two ZS type ids the next screen is chosen later, in the issue-state observer, from
-     * the tag map; the loading dialog shown here is hidden there. 13011 goes straight to the hb
-     * photo upload screen, 52012 uses the GZActivation handle with an extra argument of 1, and
-     * every other type id uses the generic Activation handle.
+     * the tag map; the loading dialog shown before the request is hidden there. 13011 goes
+     * straight to the hb photo upload screen, 52012 uses the GZActivation handle with an extra
+     * argument of 1, and every other type id uses the generic Activation handle.
      */
     public void goActivation(AdvEtcOrder etcOrder) {
-        if ("54014".equals(etcOrder.etcTypeId) || "54013".equals(etcOrder.etcTypeId)) {//ZS || ZSTruck
-            showLoadingDialog();
-
-            // Starts null, but one of the two branches below always sets it, since the outer check
-            // admits only these two ids.
-            OBUHandle obuHandle = null;
-            if ("54014".equals(etcOrder.etcTypeId)) {
-                obuHandle = OBUHandle.ZSActivation;
-            } else if ("54013".equals(etcOrder.etcTypeId)) {
-                obuHandle = OBUHandle.ZSTruckActivation;
-            }
-
-            Map tag = new HashMap<>();
-            tag.put("etcOrder", etcOrder);
-            tag.put("obuHandle", obuHandle);
-            etcActvationViewModel.getIssueState(obuHandle, etcOrder.id, etcOrder.plateNumber, etcOrder.colorCode, tag);
-        } else {
-            if ("13011".equals(etcOrder.etcTypeId)) {//HBETC
-                Bundle bundle = new Bundle();
-                bundle.putInt("obuhandle", com.zalvarex.module.advance.bean.OBUHandle.HBTruckActivation.ordinal());//当前操作
-                bundle.putString("etcOrderId", etcOrder.id);//订单Id
-                bundle.putString("vehiclePlate", etcOrder.plateNumber);//车牌号码
-                bundle.putString("vehiclePlateColor", etcOrder.colorCode);//车牌类型
-                bundle.putString("etcTypeId", etcOrder.etcTypeId);//业务Id
-                ActivityJumpUtil.startActivity(this, com.zalvarex.module.advance.activity.etc_activation.hb.UploadCarImageActivity.class, bundle);//跳转上传车辆图片
-            } else if ("52012".equals(etcOrder.etcTypeId)) {
-                ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.GZActivation), etcOrder.etcTypeId, etcOrder.id, null, 1);
-            } else {
-                ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.Activation), etcOrder.etcTypeId, etcOrder.id, null);
-            }
+        if ("54014".equals(etcOrder.etcTypeId)) {//ZS
+            requestIssueState(etcOrder, OBUHandle.ZSActivation);
+        } else if ("54013".equals(etcOrder.etcTypeId)) {//ZSTruck
+            requestIssueState(etcOrder, OBUHandle.ZSTruckActivation);
+        } else if ("13011".equals(etcOrder.etcTypeId)) {//HBETC
+            startHBUploadCarImage(etcOrder, OBUHandle.HBTruckActivation);
+        } else if ("52012".equals(etcOrder.etcTypeId)) {
+            ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.GZActivation), etcOrder.etcTypeId, etcOrder.id, null, 1);
+        } else {
+            ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.Activation), etcOrder.etcTypeId, etcOrder.id, null);
         }
     }
 
@@ -518,34 +503,41 @@
         // photo upload screen for reactivation, while 13011 opens the hb one directly. Other ids
         // use the factory, with GZReActivation for 52012 and ReActivation for the rest.
         if ("54014".equals(etcOrder.etcTypeId)) {//ZS
-            OBUHandle obuHandle = OBUHandle.ZSReActivation;
-            Map tag = new HashMap();
-            tag.put("etcOrder", etcOrder);
-            tag.put("obuHandle", obuHandle);
-            showLoadingDialog();
-            etcActvationViewModel.getIssueState(obuHandle, etcOrder.id, etcOrder.plateNumber, etcOrder.colorCode, tag);
+            requestIssueState(etcOrder, OBUHandle.ZSReActivation);
         } else if ("54013".equals(etcOrder.etcTypeId)) {//ZSTruck
-            OBUHandle obuHandle = OBUHandle.ZSTruckReActivation;
-            Map tag = new HashMap();
-            tag.put("etcOrder", etcOrder);
-            tag.put("obuHandle", obuHandle);
-            showLoadingDialog();
-            etcActvationViewModel.getIssueState(obuHandle, etcOrder.id, etcOrder.plateNumber, etcOrder.colorCode, tag);
+            requestIssueState(etcOrder, OBUHandle.ZSTruckReActivation);
         } else if ("13011".equals(etcOrder.etcTypeId)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("obuhandle", OBUHandle.HBReActivation.ordinal());//当前操作
-            bundle.putString("etcOrderId", etcOrder.id);//订单Id
-            bundle.putString("vehiclePlate", etcOrder.plateNumber);//车牌号码
-            bundle.putString("vehiclePlateColor", etcOrder.colorCode);//车牌
-            bundle.putString("etcTypeId", etcOrder.etcTypeId);//业务Id
-            ActivityJumpUtil.startActivity(this, com.zalvarex.module.advance.activity.etc_activation.hb.UploadCarImageActivity.class, bundle);
+            startHBUploadCarImage(etcOrder, OBUHandle.HBReActivation);
         } else if ("52012".equals(etcOrder.etcTypeId)) {
             ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.GZReActivation), etcOrder.etcTypeId, etcOrder.id, null);
-        } else if ("43012".equals(etcOrder.etcTypeId)) {
+        } else {
             ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.ReActivation), etcOrder.etcTypeId, etcOrder.id, null);
-        } else {
-            ETCOperationJumpFactory.jump(this, ETCOperationJumpFactory.getETCOperationJump(this, etcOrder.etcTypeId, OBUHandle.ReActivation), etcOrder.etcTypeId, etcOrder.id, null);
-        }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the issue state of the order, tagging the request with
+     * the order and handle so the issue-state observer can pick the next screen for that row.
+     */
+    private void requestIssueState(AdvEtcOrder etcOrder, OBUHandle obuHandle) {
+        showLoadingDialog();
+        Map tag = new HashMap();
+        tag.put("etcOrder", etcOrder);
+        tag.put("obuHandle", obuHandle);
+        etcActvationViewModel.getIssueState(obuHandle, etcOrder.id, etcOrder.plateNumber, etcOrder.colorCode, tag);
+    }
+
+    /**
+     * Opens the hb photo upload screen for the order, with the handle passed as its ordinal.
+     */
+    private void startHBUploadCarImage(AdvEtcOrder etcOrder, OBUHandle obuHandle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("obuhandle", obuHandle.ordinal());//当前操作
+        bundle.putString("etcOrderId", etcOrder.id);//订单Id
+        bundle.putString("vehiclePlate", etcOrder.plateNumber);//车牌号码
+        bundle.putString("vehiclePlateColor", etcOrder.colorCode);//车牌类型
+        bundle.putString("etcTypeId", etcOrder.etcTypeId);//业务Id
+        ActivityJumpUtil.startActivity(this, com.zalvarex.module.advance.activity.etc_activation.hb.UploadCarImageActivity.class, bundle);//跳转上传车辆图片
     }
 
     /**
